Holding the show-password button reveals the password, but it is hidden again only on a clean finger lift. If the gesture is cancelled instead, the password stays on screen in plain text. Each toggle can also move the cursor away from where the user was typing. Releasing the button in any way should hide the password, and the cursor should stay put.

The touch listener on showPasswordButton switches passwordField to plain text on ACTION_DOWN. It switches back to the password variation only on ACTION_UP. A press does not always end with ACTION_UP, though. If the parent intercepts the gesture, the window loses focus, or the system cancels the touch, the button receives ACTION_CANCEL instead. No case handles that, so the field keeps showing the password as plain text until the user presses the button again. On a login screen that is exactly the state the button is meant to avoid leaving behind.

The second problem is smaller but comes from the same listener. Calling setInputType directly reapplies the transformation and the key listener. With EditText, which ConsistyEditTextView probably extends, this usually moves the cursor to the start of the text. A user who peeks at the password and then keeps typing ends up inserting characters in the wrong place.

I will move both transitions into one private helper, setPasswordVisible. It remembers getSelectionEnd before changing the input type and restores that position with setSelection afterwards. It skips the restore when there is no selection, because getSelectionEnd then returns -1. The switch gets an ACTION_CANCEL case that falls through with ACTION_UP and hides the text. Masking the action or tracking pointer indices would be heavier. It is also not needed here, because a single-finger press is what the button is for. The listener still returns true for every event, so no click follows, as before.

Take the example of a user who has typed "secret1" with the cursor at the end, position 7. Today, a press followed by a cancelled gesture leaves "secret1" readable, and the cursor probably sits at 0. With the new lines, the cancel hides the text again and the cursor returns to 7. For a normal down and up, the visible behaviour stays the same except that the cursor stays at 7. A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the button. It should assert that the input type ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that the selection end equals what it was before the press.

@@ -383,18 +383,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Holding the button reveals the password: ACTION_DOWN switches to plain text and
-                // ACTION_UP restores the password variation. Returning true consumes every touch,
-                // so no click event follows.
+                // ACTION_UP or ACTION_CANCEL restores the password variation. Returning true
+                // consumes every touch, so no click event follows.
                 int action = event.getAction();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         /** Show password text*/
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+                        setPasswordVisible(true);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         /** Hide password text*/
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(false);
                         break;
                 }
                 return true;
@@ -425,6 +426,19 @@
             passwordField.setError(null);
         }
     };
+
+    /*switch password visibility while keeping the cursor where the user left it*/
+    private void setPasswordVisible(boolean visible) {
+        int selection = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selection >= 0) {
+            passwordField.setSelection(selection);
+        }
+    }
 
     /*check phone permission is granted
     * */
